The logon log search over a list of contracts can be narrowed by contract and by period, but not by the address a logon came from. Someone who sees a suspicious address cannot ask which contracts it logged on to, or failed to log on to, without reading through every row. Let callers optionally give a remote address for this search, for both successful and failed logons, alone or together with the existing conditions. The reported total must match the narrowed result. An absent or blank address means no restriction, and existing calls must behave as they do today.

The search over several contracts takes a string of contract ids and a SearchResult, and nothing else that could describe what is wanted. In searchLogon the contract condition is added to queryWhere when contractIds looks like a list of digits, and the period conditions follow. No condition touches the address, so a question that starts from an address and looks for contracts has to be answered by reading rows by eye.

The list search is the right home for this, because it already accepts a missing contract list and then covers all contracts. That is exactly the shape of the question: one address, any contract. I leave the search for a single contract alone. There the contract is already known and the address is a weaker question, so widening it would only enlarge the change without serving the need.

The condition has to live in the SQL. Dropping unwanted rows from the caller's list afterwards would be shorter, but the COUNT query is built separately from queryWhere and would still report the total without the address. The results are probably paged as well, so discarding rows after the fetch would leave pages short or empty. With t1.ip=? added to queryWhere, the count query picks up the same text. It selects from the log table under the alias t1, and the address is a column of that table, so the absence of the join there does no harm.

The address goes in as a bound parameter, which makes the binding order the delicate part. Today the list search binds no contract id, so the first placeholder belongs to dateFrom when it is present. I append the address condition right after the contract condition and before the period ones, so its value must be bound first, ahead of both dates. This has to happen in both statements. If only the row query bound it, the count statement would have one placeholder more than it has values and would fail. The comment about the first bound value stops being true and has to change too.

Two inputs show the difference. With contractIds "12, 15", no period and an address A, the present methods have nowhere to put A, and queryWhere is " AND t1.cid IN ( 12, 15 )", so rows from every address come back. With the new argument it becomes " AND t1.cid IN ( 12, 15 ) AND t1.ip=?" with A as parameter 1. With contractIds null and the same A, queryWhere is empty today; it becomes " AND t1.ip=?", which finds A across all contracts. If dateFrom is also set, it moves to parameter 2.

For existing callers I keep the two-argument public methods and the three-argument protected searchLogon as they are. The protected one passes null for the address to the longer version, which then adds no condition and binds nothing extra. The web tables for successful and failed logons call the short public forms with their contract string, so they compile and get the same query as now. Offering a field for the address on those screens is a separate step.

A filter field that is left empty probably arrives as an empty string and not as null, so a blank value has to mean no restriction. Otherwise the search would look for rows whose address is blank and usually return nothing. I also trim the value before binding it, since a pasted address easily carries a space. The match is exact: a prefix or subnet search would need its own rules for what counts as a match, and nothing here calls for that yet. How the address is written in the column should still be checked, because two spellings of one address would not match.

A test should store rows for two contracts from two addresses and search by one address with no contract list, expecting only its rows and a record count equal to them. It should repeat this with both period bounds set, since that is where a wrong binding order would show, and do so for both log tables. Null, an empty string and a string of spaces should all give the same result as the short form.

@@ -116,6 +116,28 @@
 	}
 
 	/**
+	 * Ищет успешные попытки входа по списку идентификаторов договоров и адресу.
+	 * @param contractIds
+	 * @param remoteAddr адрес, с которого выполнялся вход; null или пустая строка - любой
+	 * @param searchResult
+	 */
+	public void searchLogonOk(String contractIds, String remoteAddr, SearchResult<ContractLogonBase> searchResult)
+	{
+		searchLogon(true, contractIds, remoteAddr, searchResult);
+	}
+
+	/**
+	 * Ищет провальные попытки входа по списку идентификаторов договоров и адресу.
+	 * @param contractIds
+	 * @param remoteAddr адрес, с которого выполнялся вход; null или пустая строка - любой
+	 * @param searchResult
+	 */
+	public void searchLogonError(String contractIds, String remoteAddr, SearchResult<ContractLogonBase> searchResult)
+	{
+		searchLogon(false, contractIds, remoteAddr, searchResult);
+	}
+
+	/**
 	 * Ищет провальные попытки входа по идентификатору договора.
 	 * @param contractId
 	 * @param searchResult
@@ -382,6 +404,18 @@
 	 */
 	protected void searchLogon(boolean okTable, String contractIds, SearchResult<ContractLogonBase> searchResult)
 	{
+		searchLogon(okTable, contractIds, null, searchResult);
+	}
+
+	/**
+	 * Ищет попытки входа по списку идентификаторов договоров и адресу, с постраничным выводом результата.
+	 * @param okTable
+	 * @param contractIds
+	 * @param remoteAddr адрес, с которого выполнялся вход; null или пустая строка - любой
+	 * @param searchResult
+	 */
+	protected void searchLogon(boolean okTable, String contractIds, String remoteAddr, SearchResult<ContractLogonBase> searchResult)
+	{
 		String tableName= okTable ? TABLE_CONTRACT_LOGON_OK : TABLE_CONTRACT_LOGON_ERROR;
 
 		if (searchResult != null)
@@ -404,6 +438,11 @@
 				if (contractIds != null && contractIds.matches("^\\d+(,\\s*\\d+)*$"))
 					queryWhere += " AND t1.cid IN ( " + contractIds + " )";
 
+				// A null or blank address means no restriction by address.
+				boolean filterByAddr = remoteAddr != null && !remoteAddr.trim().isEmpty();
+				if (filterByAddr)
+					queryWhere += " AND t1.ip=?";
+
 				if (period != null)
 				{
 					if (period.getDateFrom() != null)
@@ -416,8 +455,11 @@
 
 				try (PreparedStatement ps=con.prepareStatement(query))
 				{
-					// There is no cid placeholder here, so the first bound value is dateFrom when
-					// it is present.
+					// There is no cid placeholder here. The address is bound first when it is
+					// given, then dateFrom and dateTo, in the order the conditions were appended.
+					if (filterByAddr)
+						ps.setString(index++, remoteAddr.trim());
+
 					if (period != null)
 					{
 						if (period.getDateFrom() != null)
@@ -467,6 +509,9 @@
 
 				try (PreparedStatement ps = con.prepareStatement(query))
 				{
+					if (filterByAddr)
+						ps.setString(index++, remoteAddr.trim());
+
 					if (period != null)
 					{
 						if (period.getDateFrom() != null)
